The two passport token requests, requestAccessToken and requestQuickLogin, each carry their own full copy of the code that deals with the reply: keeping the Date header, stamping the expiry, treating an empty body as a failure, and reporting errors before passing them on. The copies have to agree, yet nothing makes them, so a correction to expiry or error handling can easily reach one login path and miss the other. Please rework this so the reply handling exists once and serves both requests. Callers must notice no difference in signatures, results, reported errors or ordering.

Both request methods do two jobs today. The first is specific to the request: requestAccessToken asks for a token with the fixed "authorization_code" grant, and requestQuickLogin passes on a carrier, a token and an auth code. The second is dealing with the reply, and each method does that in an anonymous ApiCallback written out inside its own body. Only the first job really differs between the two.

The reply handling is small but delicate. The Date header has to be stored before super.onResponse runs, because the success path uses it for updateExpireTime. The field is then set to null so the value serves one reply only. The quick login copy even has a comment saying that it has the same ordering requirement as requestAccessToken. A comment pointing at a sibling method is a sign that the rule belongs in one place.

The cost is in maintenance rather than in a wrong result now. If somebody adjusts how the expiry is stamped, or how a missing body becomes a failure, they must remember to do it twice. A miss would not fail to compile. It would show up as tokens from one login path expiring or failing differently from tokens of the other, which is an unpleasant thing to trace back to a forgotten copy.

So I want one private method, enqueueAuthInfo, which takes the prepared call and the caller's callback and owns everything from the enqueue onwards. Each public method then builds its TokenAuthApi call and hands it over. The parameter types are already the same on both sides, ApiCall<GeneralResponse<AuthInfo>> and ApiCallback<AuthInfo>, so no generic parameter or flag is needed to tell the two requests apart.

The obvious alternative is a named nested class with a constructor taking the call and the callback. It would work, but it needs two more fields and a constructor to carry what the anonymous class captures for free. A private method keeps the callback in the shape it already has, which makes it easier to check that the behaviour is preserved. With a single construction site, a named type would not earn its keep.

While the handling is being gathered up, handleAuthInfo stops being useful. It is a public method on an anonymous class, so ordinary code outside that class cannot call it, and onDataSuccess does nothing but cast the result and forward to it. I would put the null check and the expiry stamping straight into onDataSuccess. Then the path from reply to caller reads in one step, and the ordering comment in onResponse can name the method that actually reads the date.

I am leaving the anonymous ApiCallback raw, with onDataSuccess taking an Object and casting it. Typing it as ApiCallback<AuthInfo> looks tempting, but it depends on how ApiManager declares enqueue and how ApiCallback declares its own methods, and I would have to check both first. That is a separate question from the duplication, and the cast behaves the same as it does now.

Take a quick login whose reply arrives with a Date header and a filled AuthInfo. At present onResponse stores the header, super.onResponse probably leads to onDataSuccess, and handleAuthInfo calls updateExpireTime with that date, clears the field and passes the AuthInfo to the caller. Under the new arrangement the same calls happen in the same order, only without the extra hop, and an access token reply goes through the very same code.

Now take a reply whose data is null. Today handleAuthInfo(null) calls onError with a fresh API exception, and in the quick login copy that reports the request URL with the exception's mCode and then calls the caller's onError. Afterwards onDataSuccess(null) makes that same onError call itself. The else branch is skipped, so updateExpireTime is never reached and the caller's onDataSuccess is not called.

State sharing is the edge case I care about most. The date field must not end up on the repository, because SsoManager keeps one AuthRepository and hands it out through getAuthRepository, so two requests could overlap. Since enqueueAuthInfo creates a new ApiCallback on every invocation, each request keeps its own date. A missing header still gives updateExpireTime a null date, exactly as it does now, and I do not intend to alter that here.

Error reporting needs the right URL per request. The quick login copy reads it from the captured ApiCall, not from the Call parameter that onResponse receives under the same name. In the shared method the captured variable is the method's own parameter, so each callback still reports the address of the request it was created for. That parameter and the callback have to be final there, for the anonymous class to use them in older language levels.

In the two public methods nothing captures the callback or the local call any more, so the final modifiers lose their reason and can go. That does not alter the method signatures as far as callers are concerned. The strategies, which probably call these methods, should compile untouched. The comment at the top of the class also has to change, because it says that each method keeps the Date header and stamps the expiry, which will be true only of the shared method.

Tests should run the same cases against both public methods. A reply with a known Date header should reach the caller once, already stamped with that date. A null body should produce an error report followed by the caller's onError, and no success. A plain IOException should be reported as "-1", while an API exception should be reported with its own mCode. One more case is worth having: two overlapping requests with different Date headers, each stamped with its own.

@@ -1,9 +1,9 @@
 /*
  * Sends the two passport token requests through ApiManager and adapts the replies for the
- * strategies. Each method builds a TokenAuthApi call, keeps the response's Date header, stamps the
- * returned AuthInfo's expiry with it and hands the AuthInfo to the caller. Failures, including an
- * empty body, are first reported to ApiErrorReporter with the request URL and an error code, and
- * then passed to the caller's onError.
+ * strategies. Each request method only builds its TokenAuthApi call; enqueueAuthInfo handles the
+ * reply for both. It keeps the response's Date header, stamps the returned AuthInfo's expiry with
+ * it and hands the AuthInfo to the caller. Failures, including an empty body, are first reported to
+ * ApiErrorReporter with the request URL and an error code, and then passed to the caller's onError.
  */
 package com.bilibili.bbq.account.sso;
 
@@ -25,31 +25,28 @@
 
     public void requestAccessToken(String authCode,
                                     String targetSubId,
-                                    final ApiCallback<AuthInfo> callback) {
+                                    ApiCallback<AuthInfo> callback) {
 
         // grant_type is fixed to "authorization_code"; the code and the sub id come from the
         // caller.
-        final ApiCall<GeneralResponse<AuthInfo>> call = apiClient.getService(TokenAuthApi.class
-                ).requestAccessToken("authorization_code", authCode, targetSubId);
+        ApiCall<GeneralResponse<AuthInfo>> call = apiClient.getService(TokenAuthApi.class)
+                .requestAccessToken("authorization_code", authCode, targetSubId);
+
+        enqueueAuthInfo(call, callback);
+    }
+
+    // Handles the reply of both token requests, so that expiry and failures are treated alike
+    // whichever way the user logs in. Every invocation creates its own callback: the stored date
+    // belongs to a single request.
+    private void enqueueAuthInfo(final ApiCall<GeneralResponse<AuthInfo>> call,
+                                 final ApiCallback<AuthInfo> callback) {
 
         apiClient.enqueue(call, new ApiCallback() {
             private Date date;
 
             @Override
             public void onDataSuccess(Object result) {
-                handleAuthInfo((AuthInfo) result);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The header is stored before super.onResponse because handleAuthInfo reads it for
-                // updateExpireTime. Storing it afterwards could leave it null when the body is
-                // handled.
-                date = response.headers().getDate("Date");
-                super.onResponse(call, response);
-            }
-
-            public void handleAuthInfo(AuthInfo authInfo) {
+                AuthInfo authInfo = (AuthInfo) result;
                 if (authInfo == null) {
                     onError(new BiliApiException());
                 } else {
@@ -59,6 +56,15 @@
                     date = null;
                     callback.onDataSuccess(authInfo);
                 }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The header is stored before super.onResponse because onDataSuccess reads it for
+                // updateExpireTime. Storing it afterwards could leave it null when the body is
+                // handled.
+                date = response.headers().getDate("Date");
+                super.onResponse(call, response);
             }
 
             @Override
@@ -79,50 +85,14 @@
     public void requestQuickLogin(String carrier,
                                    String token,
                                    String authCode,
-                                   final ApiCallback<AuthInfo> callback) {
+                                   ApiCallback<AuthInfo> callback) {
 
         // The carrier, token and auth_code vary by caller. CmccStrategy sends "mobile" with a null
         // auth code. TelecomStrategy sends "telecom", with its accessCode as the token and its
         // gwAuth as the auth code.
-        final ApiCall<GeneralResponse<AuthInfo>> call = apiClient.getService(TokenAuthApi.class)
+        ApiCall<GeneralResponse<AuthInfo>> call = apiClient.getService(TokenAuthApi.class)
                 .requestQuickLogin(carrier, token, authCode);
 
-        apiClient.enqueue(call, new ApiCallback() {
-            private Date date;
-
-            @Override
-            public void onDataSuccess(Object result) {
-                handleAuthInfo((AuthInfo) result);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Same ordering requirement as in requestAccessToken: the header must be stored
-                // before the super call.
-                date = response.headers().getDate("Date");
-                super.onResponse(call, response);
-            }
-
-            public void handleAuthInfo(AuthInfo authInfo) {
-                if (authInfo == null) {
-                    onError(new BiliApiException());
-                } else {
-                    authInfo.updateExpireTime(date);
-                    date = null;
-                    callback.onDataSuccess(authInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                int errorCode = -1;
-                if (t instanceof BiliApiException) {
-                    errorCode = ((BiliApiException) t).mCode;
-                }
-
-                ApiErrorReporter.reportApiError(call.request().url().toString(), String.valueOf(errorCode));
-                callback.onError(t);
-            }
-        });
+        enqueueAuthInfo(call, callback);
     }
 }
